On the group rename screen, submitting the prefilled name untouched still starts a rename that changes nothing. Tell the user that the name has not changed and keep the screen open instead. Once a rename has been attempted, any non-empty name, including the old one, must be accepted.

The screen fills let_groupname from the local group record when there is one, and after that nothing remembers what was put there. validate only asks whether the field passes its own check, so the prefilled text counts as valid input as it stands. submit then starts a SimpleDialogTask, which probably sends the rename to the server and announces it to other members. Someone who opens the screen and presses submit without typing causes all of that for nothing.

I keep the prefilled name in a field and let validate compare against it. validate is the right home because it already returns messages for bad input, and the comment in onCreate says that it rejects submission while the field is empty, so an unchanged name can be turned away by the same route. Finishing the activity silently is the other option, but then the caller would need a result that means neither success nor failure, and the user would not learn why nothing happened. The empty check stays first, so at most one message is added.

One case needs care. If an attempt ends without a usable reply, the server may already hold the new name while this screen still remembers the old one. Going back to the old name is then a real change and must not be refused. I therefore forget the remembered name as soon as super.submit() passes, before the task starts. When there is no local record, or its name is null, there is nothing to compare with and only the empty check applies. The comparison is exact, so a change of case or spacing still counts as a rename.

With a record named "Sales", submitting "Sales" today yields an empty list from validate and the task starts; with the comparison the list holds "群组名称没有变化" and it does not. Submitting "Sales East" yields an empty list both before and after. A test should pin down both of these, the group without a local record, and a return to "Sales" after a failed attempt at "Sales East".

@@ -35,6 +35,9 @@
 	
 	String groupid;
 	
+	// The name the field was prefilled with, or null when there is nothing to compare with.
+	String prefilledName;
+	
 	public String msg_key;
 	
 	@Override
@@ -51,7 +54,8 @@
 		// When no local record matches the id, the field stays empty and validate rejects
 		// submission until a name is typed.
 		if (group != null) {
-			let_groupname.setValue(group.getXwgroupName());
+			prefilledName = group.getXwgroupName();
+			let_groupname.setValue(prefilledName);
 		}
 		
 		getDefaultNavigation().setTitle("修改群组名称");
@@ -70,6 +74,9 @@
 		// The task only starts when super.submit() returns true; this method returns true in
 		// either case.
 		if(super.submit()){
+			// A failed attempt may still have reached the server, so from here on going back to
+			// the old name counts as a change.
+			prefilledName = null;
 			new SimpleDialogTask(this){
 				@Override
 				public Object onAsync() {
@@ -117,6 +124,9 @@
 		// A failed field check adds one message; an empty list means the input is valid.
 		if (!let_groupname.validate()){
 			result.add("群组名称不能为空");
+		}else if (prefilledName != null && prefilledName.equals(let_groupname.getValue())){
+			// Submitting the prefilled name again would rename nothing.
+			result.add("群组名称没有变化");
 		}
 		return result;
 	}
